Every PayPal configuration call through `run` turns the complete GraphQL response into a string for a debug message, although `run` only needs the redirect URL. That work is wasted on every successful checkout setup, because the message is built whether or not anyone reads the log.

A successful `run` should no longer render the response, so its `data:` debug line disappears. When the redirect URL is missing, the full response must still be logged, since it is useful for diagnosis then. `request` keeps its log output, and the results and errors of both functions stay the same.

`run` currently obtains its data by calling `request`, and `request` logs `"data: $data"` as soon as the response has no GraphQL errors. Kotlin evaluates an argument before the function is called, so the interpolation runs `toString()` on the whole `ConfigurePaypalMutation.Data` before `logDebug` can decide anything. Even if `logDebug` discards the message in a release build, which is probably so, the string has already been built.

The cause is that one function serves two needs. A caller of `request` receives the whole `Data` object, so a full dump of it is reasonable there. `run` follows a single chain, from `configurePaypal()` through the fragment to `redirectUrl()`, and wraps the result in a `PaypalResult`. `ConfigurePaypalUseCase` goes through `run`, so the path the app takes when a user sets up PayPal is the one that pays for a dump it does not need.

The gain is modest and I don't want to oversell it. The network round trip will dominate the total time, and the response is probably small. Still, the rendering happens after the response has arrived, on whatever dispatcher the calling coroutine uses, and its cost grows with every field that is added to the mutation. Avoiding it costs no functionality on the successful path.

I split the shared part into a private function, `execute`, which performs the mutation and maps the failures but does not render non-null data. `request` then calls `execute` and logs the data in a `flatMap` before handing it on unchanged. `run` calls `execute` directly and renders the data only in the branch where the URL is null. The simplest alternative is to delete the log statement, but then a missing `redirectUrl()` would leave only what `logMissingField` reports, without the response that explains which part of the chain is absent. Making `logDebug` accept a lambda would also defer the rendering, but that helper is shared, and even then a build that prints debug output would still render the full response on every successful `run`.

Take a response where `redirectUrl()` returns `"approve-42"`. Under the present lines `request` builds and logs the `data:` string with the whole response, and `run` then returns `Result.Success(PaypalResult("approve-42"))`. Under the new lines `run` returns the same value, and no string is made from the response. If `fragments()` returns null instead, `url` is null. In that case the `data:` line is still logged first and `logMissingField("ConfigurePaypal", "redirecturl")` still supplies the result, so both the order and the content of the diagnostics are kept.

Null data needs separate care. Today `"data: $data"` also runs in that case and logs `data: null`, after which the result is a `GeneralError`. A `flatMap` on the result of `execute` never sees that case, because there is no success to map. I therefore log the constant text `data: null` inside `execute`, next to the construction of the error, so `request` and `run` both keep that line. The exception text stays exactly as it is.

The `uploading payment info` message stays where it is, at the start of the shared path, so it is still logged once per call from either function. It renders only the configuration passed in and does not depend on the response, so it is outside this goal. The signatures of `request` and `run` do not change, so `ConfigurePaypalUseCase` needs no adjustment. The header comment says that `run` builds on `request`, which stops being true, so it has to describe the new arrangement.

A test should pin down that `run` returns the same `PaypalResult` for a response with a URL, and that `toString()` is never called on the data in that case, for which a stubbed `Data` object would probably do. It should also check that a response without a URL is still rendered before the missing-field result comes back, that `request` still logs its full data, and that null data gives the same `GeneralError` through both functions.

@@ -1,8 +1,9 @@
 /*
  * Sends the PayPal configuration mutation through Apollo and turns its outcome into a Result.
- * request makes the call and maps GraphQL errors, empty data and thrown Apollo or null-pointer
- * exceptions to Error variants. run builds on request and pulls the redirect URL out of the
- * response fragment into a PaypalResult.
+ * execute makes the call and maps GraphQL errors, empty data and thrown Apollo or null-pointer
+ * exceptions to Error variants. request and run both build on it. request returns the whole
+ * response data and logs it in full. run pulls the redirect URL out of the response fragment into
+ * a PaypalResult and logs the data only when that URL is missing.
  */
 package de.welderex.app.data.api.mutations
 
@@ -23,6 +24,15 @@
 class ConfigurePaypalService(private val apolloClient: ApolloClient) {
 
   suspend fun request(cp: PaypalConfiguration, riskSessionCorrelationIdentifier: String?): Result<Error, ConfigurePaypalMutation.Data> {
+    return execute(cp, riskSessionCorrelationIdentifier).flatMap {
+      logDebug<ConfigurePaypalService>("data: $it")
+      Result.Success(it)
+    }
+  }
+
+  // Does not turn the response data into a string: that walks the whole response, so each caller
+  // decides whether it needs the full data in the log.
+  private suspend fun execute(cp: PaypalConfiguration, riskSessionCorrelationIdentifier: String?): Result<Error, ConfigurePaypalMutation.Data> {
     logDebug<ConfigurePaypalService>("uploading payment info ${cp}")
     return try {
       // The risk session identifier may be null; it is wrapped in Input.optional before it goes
@@ -38,12 +48,14 @@
             Error.GeneralError(Exception("error: ${response.errors()}")))
       } else {
         val data = response.data()
-        logDebug<ConfigurePaypalService>("data: $data")
         // A response with no errors but null data still becomes a GeneralError, so a Success
         // always holds non-null data.
-        if (data != null) Result.Success(data) else Result.Error(
-            Error.GeneralError(
-                Exception("data in UpdatePaymentMethodMutation response is empty")))
+        if (data != null) Result.Success(data) else {
+          logDebug<ConfigurePaypalService>("data: null")
+          Result.Error(
+              Error.GeneralError(
+                  Exception("data in UpdatePaymentMethodMutation response is empty")))
+        }
       }
     } catch (e: ApolloNetworkException) {
       Result.Error(Error.NetworkError(Exception(e)))
@@ -55,13 +67,15 @@
   }
 
   suspend fun run(paypalConfiguration: PaypalConfiguration, riskSessionCorrelationIdentifier: String?): Result<Error, PaypalResult> {
-    val invoices = request(paypalConfiguration, riskSessionCorrelationIdentifier)
-    return invoices.flatMap {
+    return execute(paypalConfiguration, riskSessionCorrelationIdentifier).flatMap {
       // A null anywhere in the configurePaypal, fragments, paypalFragment, redirectUrl chain gives
-      // a null url, and the result then comes from logMissingField.
+      // a null url, and the result then comes from logMissingField. Only then is the full data
+      // logged, to show which part of the chain is missing.
       val url = it.configurePaypal()?.fragments()?.paypalFragment()?.redirectUrl()
-      if (url != null) Result.Success(PaypalResult(url)) else logMissingField(
-          "ConfigurePaypal", "redirecturl")
+      if (url != null) Result.Success(PaypalResult(url)) else {
+        logDebug<ConfigurePaypalService>("data: $it")
+        logMissingField("ConfigurePaypal", "redirecturl")
+      }
     }
   }
 }
